The system config reply is applied piece by piece while it is being parsed. If a key is missing or has the wrong type part way through, the request reports an error but leaves a mixed state behind. Some vectors are new and others are old or null, the static ConfigEntity values may be only partly updated, and the config may already have been saved. A failed config reply should change nothing: the vectors, push_url, the ConfigEntity values and the saved config should keep what they held before. A fully valid reply should give exactly the result it gives today.

Today DoResponseData handles a reply with "err" equal to 0 in one straight pass. It parses "shop_type" and assigns shoptypeVec, then parses "payment" and assigns paymentVec. Next it writes cdn_url, order_c_timeout and push_url into the static ConfigEntity fields, formats "time" into ConfigEntity.systime, copies push_url into the instance field and calls MyConfig.SaveConfig. Only after that does it parse "city" and "service" and assign CityInfoVec and serviceInfoVec. Any getJSONArray, getString, getInt or getLong that throws sends control to the catch. The catch marks the result as an error with the network-failure description. By that point everything before the failing key has already been stored.

The file's own comment already says as much. Without "city", the shop-type and payment lists and the ConfigEntity values are set and SaveConfig has run, but CityInfoVec and serviceInfoVec are not rebuilt. The caller is told the request failed, yet it gets lists from two different replies, or new lists next to null ones. That is the gap I want to close. The reply should be applied as a whole or not at all.

The static fields make this worse. Take a reply whose "time" is not a number. Today ConfigEntity.url, ConfigEntity.timeout and ConfigEntity.push_url already hold the new values when getLong throws, while ConfigEntity.systime still holds the previous date. Every other user of ConfigEntity then sees a CDN URL from this reply and a server date from an earlier one, and nothing records that they differ. The instance push_url has not been updated either, so it disagrees with ConfigEntity.push_url.

My plan is to split the method into a parse phase and an apply phase. In the parse phase every value goes into a local. The vectors go into newShoptypeVec, newPaymentVec, newCityInfoVec and newServiceInfoVec. The scalar values go into cdnUrl, orderTimeout, newPushUrl and the formatted systime string. The reads stay in the same order with the same getters, keys and defaults, so an exception fires at the same key as before. The difference is that nothing outside the method has been touched when it fires. Once "service" has parsed, the apply phase assigns the four fields, writes the four ConfigEntity values, copies push_url and calls SaveConfig.

The code suggests a few other ways to do this. One is to move just the SaveConfig call to the end. That keeps the saved config clean, but the vectors and statics would still be half updated, so it fixes only a third of the problem. Another is to wrap each section in its own try so that a missing "city" or "service" just gives an empty list. That turns a broken reply into a success, and it would mean guessing which sections the server treats as optional. A third is to null out every field in the catch. That throws away a good earlier result. Activity_Main hands getShopTypeVec to the application, so a null after a refresh is worse for it than the previous list. Keeping the previous values is the least surprising outcome, and parsing into locals gives it for free.

Inside the apply phase I assign the vectors first, then the statics and push_url, and call SaveConfig last. Plain field assignments cannot throw, so the only step in that phase that can still fail is SaveConfig. Leaving it last means a save failure can no longer leave some vectors unassigned. If SaveConfig throws, the result is still marked as an error, as it is today, but the in-memory state is complete. SaveConfig still runs after the static values are written, exactly as it does now. That matters if it probably reads from ConfigEntity when storing the entity loaded in the constructor; I have not checked that. The config object passed to it is the same one loaded when the request is built, so the constructor comment stays true.

Now the examples. Take a first call whose reply has err 0, one shop type with tid "3", one payment method with key "ali", valid cdn_url, order_c_timeout, push_url and a time of 90, but no "city" key. Today the call ends with shoptypeVec and paymentVec holding one entry each. ConfigEntity.url, timeout and push_url hold the new values, and systime is 1970-01-01 in most time zones. The config has been saved, CityInfoVec and serviceInfoVec are null, and the result is an error. With the new lines the same call ends with all four vectors and push_url still null. The ConfigEntity fields keep whatever they held, SaveConfig has not been called, and the result is the same error with the same description.

The second example is a complete reply with every key present. Today and after the change, the call ends with the same four vectors, the same four static values, the same push_url, one SaveConfig call and a result that is not an error. The contents and element order of each vector do not change, because the loops and the getJsonString calls are untouched apart from which variable they add to. The conversion of "time" from seconds with time * 1000, the yyyy-MM-dd pattern and the device time zone all stay as they are.

The error-code branch does not change. A reply with a non-zero "err" already touches no field; it only fills the result with code "99" and the server's "msg". A reply with no "err" key still throws at getInt before any parsing, as the existing comment says. That path already left everything alone, and it still does.

Callers need no changes to compile. The getters and the public fields keep their names and types. Activity_Splash reads all four vectors and push_url after the call, and Activity_TopLeftDialog reads the payment and city vectors. On a success they get what they get today. On a failure they now get either the values from the last good reply or null, never a mix. They probably check the result for an error before reading, so the practical effect is mostly on repeated refreshes.

Several comments have to follow the code. The file header says the method fills the vectors, writes the ConfigEntity values and saves the config. I am adding that the whole reply is parsed before anything is stored. The field comment says each vector is rebuilt on every successful parse. I am extending it to say the four are replaced together and that a failed parse keeps the previous values, or null before the first success. The long comment before the shop-type parse describes the current partial-update behaviour, so it has to be rewritten for the new one, with the missing-"city" example kept. The comment about static fields moves down with the writes it describes. The comment on seconds and milliseconds stays beside the conversion.

There are a few smaller points. The locals are typed exactly as the getter return values were, String for getString and int for getInt, so assigning them to the ConfigEntity fields behaves exactly as the direct assignments did. The shop-type and payment lists are now built and then discarded when a later key is missing. They are small, and the waste happens only on a failing reply. No extra request is sent, and DoBeforeSendData still sends ver and plat unchanged.

A test should pin down the no-change guarantee, probably next to the existing Request_Config case that builds the request with a context. It should first feed DoResponseData a complete reply and record the vectors, push_url and ConfigEntity.url. Then it should feed a reply that is missing "service", or has a non-numeric "time", and assert that the result is an error and that all of those values are unchanged. Vector identity is enough for that check. A second case should feed only the broken reply to a fresh instance and assert that every getter and serviceInfoVec are null. The test has to restore ConfigEntity afterwards, because the fields are static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Fetches the server's system configuration, sending a fixed version 1.0 and platform 1.
  * DoResponseData fills public vectors of shop types, payment methods, cities and services. It also
  * writes the CDN URL, order timeout, push URL and formatted server date into static ConfigEntity
- * fields, then saves the config through MyConfig. Callers read the vectors through the getters or
- * fields after a successful parse; until then they are null.
+ * fields, then saves the config through MyConfig. The whole reply is parsed before anything is
+ * stored, so a reply that fails part way changes none of these. Callers read the vectors through
+ * the getters or fields after a successful parse; until then they are null.
  */
 package com.evtetro.vch.net;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Each vector is rebuilt from scratch on every successful parse. serviceInfoVec has no getter,
-     * so callers read the field directly.
+     * Each vector is rebuilt from scratch on every successful parse, and all four are replaced
+     * together. A failed parse keeps the previous vectors, or null if none was parsed yet.
+     * serviceInfoVec has no getter, so callers read the field directly.
      */
     public Vector<ShoptypeInfo> shoptypeVec;
     public Vector<CityInfo> CityInfoVec;
@@ -94,13 +96,13 @@
                 result.setResultCode("99");
                 result.setDescription(jsonObject.getString("msg"));
             } else {
-                // The parse runs in a fixed order, and a missing or mistyped key part way through
-                // throws. Earlier vectors stay filled, later ones stay null or hold a previous
-                // call's data, and the result is marked as an error. For example, without "city"
-                // the shop-type and payment lists and the ConfigEntity values are already set and
-                // SaveConfig has run, but CityInfoVec and serviceInfoVec are not rebuilt.
+                // The whole reply is parsed into locals first, in a fixed order. A missing or
+                // mistyped key part way through throws before anything is stored, so the vectors,
+                // push_url, the ConfigEntity values and the saved config all keep what they held
+                // before, and the result is marked as an error. For example, without "city" the
+                // shop-type and payment lists parse but are dropped, and SaveConfig does not run.
                 JSONArray shoptype = jsonObject.getJSONArray("shop_type");
-                shoptypeVec = new Vector<ShoptypeInfo>();
+                Vector<ShoptypeInfo> newShoptypeVec = new Vector<ShoptypeInfo>();
                 for (int i = 0; i < shoptype.length(); i++) {
                     JSONObject tempObject = shoptype.getJSONObject(i);
                     ShoptypeInfo model = new ShoptypeInfo();
@@ -108,52 +110,63 @@
                     model.tid = AndroidUtils.getJsonString(tempObject, "tid", "");
                     model.egname = AndroidUtils.getJsonString(tempObject, "egname", "");
                     model.ico = AndroidUtils.getJsonString(tempObject, "ico", "");
-                    shoptypeVec.add(model);
+                    newShoptypeVec.add(model);
 
                 }
 
                 JSONArray payment = jsonObject.getJSONArray("payment");
-                paymentVec = new Vector<PaymentInfo>();
+                Vector<PaymentInfo> newPaymentVec = new Vector<PaymentInfo>();
                 for (int i = 0; i < payment.length(); i++) {
                     JSONObject tempObject = payment.getJSONObject(i);
                     PaymentInfo model = new PaymentInfo();
                     model.key = AndroidUtils.getJsonString(tempObject, "key", "");
                     model.val = AndroidUtils.getJsonString(tempObject, "val", "");
-                    paymentVec.add(model);
+                    newPaymentVec.add(model);
 
                 }
-                // These are static fields, so the new values are seen by every user of
-                // ConfigEntity, not just by this request.
-                ConfigEntity.url = jsonObject.getString("cdn_url");
-                ConfigEntity.timeout = jsonObject.getInt("order_c_timeout");
-                ConfigEntity.push_url = jsonObject.getString("push_url");
+                String cdnUrl = jsonObject.getString("cdn_url");
+                int orderTimeout = jsonObject.getInt("order_c_timeout");
+                String newPushUrl = jsonObject.getString("push_url");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 long time = jsonObject.getLong("time");
                 // "time" is given in seconds; for example 90 becomes 90000 ms. The date is
                 // formatted in the device's default time zone.
                 Date dt = new Date(time * 1000);// java的时间戳默认为毫秒
-                ConfigEntity.systime = sdf.format(dt);
-                push_url = ConfigEntity.push_url;
-                MyConfig.SaveConfig(context, config);
+                String systime = sdf.format(dt);
                 JSONArray city = jsonObject.getJSONArray("city");
-                CityInfoVec = new Vector<CityInfo>();
+                Vector<CityInfo> newCityInfoVec = new Vector<CityInfo>();
                 for (int i = 0; i < city.length(); i++) {
                     CityInfo citymodel = new CityInfo();
                     // Cities arrive as a plain array of strings rather than objects, so only the
                     // name is stored.
                     citymodel.city_Name = city.getString(i);
-                    CityInfoVec.add(citymodel);
+                    newCityInfoVec.add(citymodel);
                 }
                 JSONArray service = jsonObject.getJSONArray("service");
-                serviceInfoVec = new Vector<ServiceInfo>();
+                Vector<ServiceInfo> newServiceInfoVec = new Vector<ServiceInfo>();
                 for (int i = 0; i < service.length(); i++) {
                     ServiceInfo model = new ServiceInfo();
                     JSONObject tempObject = service.getJSONObject(i);
                     model.val = AndroidUtils.getJsonString(tempObject, "val", "");
                     model.name = AndroidUtils.getJsonString(tempObject, "name", "");
-                    serviceInfoVec.add(model);
+                    newServiceInfoVec.add(model);
 
                 }
+
+                // Everything has parsed, so the reply is applied as a whole from here on.
+                // SaveConfig runs last, so even if it throws the fields are all from this reply.
+                shoptypeVec = newShoptypeVec;
+                paymentVec = newPaymentVec;
+                CityInfoVec = newCityInfoVec;
+                serviceInfoVec = newServiceInfoVec;
+                // These are static fields, so the new values are seen by every user of
+                // ConfigEntity, not just by this request.
+                ConfigEntity.url = cdnUrl;
+                ConfigEntity.timeout = orderTimeout;
+                ConfigEntity.push_url = newPushUrl;
+                ConfigEntity.systime = systime;
+                push_url = ConfigEntity.push_url;
+                MyConfig.SaveConfig(context, config);
             }
 
         } catch (Exception e) {
